The bind-card screen only trims spaces at the ends of the entered card number. Card numbers are usually typed in groups of four, so "6222 0212 3456" passes the check and is sent, and signed, with the spaces inside it. Some input methods produce full-width spaces, which trimming does not remove at all. A field holding only such a space therefore counts as filled in. The number that is checked and sent should contain no whitespace anywhere. A number that is empty once whitespace is removed should get the existing "请输入卡号" prompt.

Today the submit button's listener reads the EditText twice and checks the trimmed text in two ways, `TextUtils.isEmpty` and `length() <= 0`. Both conditions reject exactly the same inputs. If the check passes, `submit()` reads the field a third time, trims it and puts it into `params[1][1]`. The chkValue signature is then built from `params[0][1] + params[1][1]` plus the shared key. So only the two ends of the text are cleaned. Anything inside the number goes to the server and into the MD5 unchanged.

That causes two concrete problems. First, a number typed with grouping spaces, such as "6222 0212 3456", is sent as "6222 0212 3456". The signature is computed over the spaced string, so the server sees a card number that is not a plain run of digits. Second, `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, survives trimming. A field holding nothing but "　" trims to "　", has length 1, passes both checks, and submits a card number that is just a space.

The fix is to normalise the number once and use that single value for both the check and the request. I want a small private `getCardNo()` that walks the field text and keeps every character for which `Character.isWhitespace` is false. That method treats U+3000 as whitespace because it is a space separator and not a non-breaking space. It also covers ordinary spaces, tabs and newlines pasted in from elsewhere. `replaceAll("\\s+", "")` looks simpler, but Java's `\s` does not match U+3000 without extra flags. That would leave the second problem in place, so the explicit loop is the better fit.

The listener then calls `getCardNo()` once, keeps the existing `TextUtils.isEmpty` test with the same "请输入卡号" toast, and passes the value to `submit`. The second condition, `length() <= 0`, is redundant and can go. `submit` takes the card number as a parameter instead of reading the field itself. Nobody outside the class calls `submit`, since it is private, so changing its signature affects no caller. Opening the screen from the account page and the test that opens it by tapping work exactly as before. The request name, endpoint, code 102 and timeout stay as they are. The signature formula stays as well: it is still the MD5 of the concatenation of userId, cardNo and the key, uppercased. Only the cardNo that goes into it no longer carries whitespace.

Example values show the difference. Input "   " gives "" under both the present and the new code, and the prompt toast appears. Input "6222 0212 3456" currently sends cardNo "6222 0212 3456" and hashes "12" + "6222 0212 3456" + key for userId "12". Under the new code it sends "622202123456" and hashes "12622202123456" + key. Input "　" currently submits; under the new code it normalises to "" and shows the prompt.

Edge cases: a number with leading or trailing spaces behaves as before, because those spaces were already dropped. Non-breaking spaces (U+00A0 and similar) are not whitespace for `Character.isWhitespace` and stay in the value. That matches the current trim behaviour for them, and I'm deliberately not widening the change to arbitrary non-digit characters. Dashes or letters are also left alone; rejecting them would be a separate validation rule with its own message. The field content on screen is not rewritten, so the user still sees what they typed.

Several comments need mending so they do not become false. The header says the button checks "that the trimmed number is not blank". The comment above the check talks about both checks and trimming. Both should describe stripping all whitespace. The signature example in `submit` ("12" and "3456") stays correct, because it already uses a number without spaces.

A test should pin down three things. Typing "6222 0212 3456" and tapping submit should send cardNo "622202123456" with a chkValue computed over that string. A field containing only U+3000, or only spaces and a tab, should show the prompt and send nothing. A plain digit string should be sent unchanged, as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a card number and sends it with the current user id to the userInfo/bindCard
- * endpoint. The submit button first checks that the trimmed number is not blank. submit() then
+ * endpoint. The submit button first strips every whitespace character from the entered number and
+ * checks that something is left. submit() then
  * builds signed parameters, shows a loading dialog and posts the request under code 102. The reply
  * reaches onExchange, which hands it to dealWithData: a "200" code shows the server message and
  * closes the screen, and any other reply shows the message in a dialog.
@@ -39,13 +40,14 @@
             @Override
             public void onClick(View v) {
 
-                // Both checks reject input that is blank after trimming. For example, "   " trims
-                // to "", so the prompt toast appears and nothing is sent.
-                if (TextUtils.isEmpty(et_cardNo.getText().toString().trim())
-                        || et_cardNo.getText().toString().trim().length() <= 0) {
+                // The number is normalised once and the same value is both checked and sent. For
+                // example, "   " normalises to "", so the prompt toast appears and nothing is
+                // sent, while "6222 0212 3456" is sent as "622202123456".
+                String cardNo = getCardNo();
+                if (TextUtils.isEmpty(cardNo)) {
                     showToast(_activity, "请输入卡号", 2000);
                 } else {
-                    submit();
+                    submit(cardNo);
                 }
             }
         });
@@ -53,14 +55,14 @@
 
     }
 
-    private void submit() {
+    private void submit(String cardNo) {
         // Three name/value rows are turned into request parameters by getHttpParams. The chkValue
         // row comes last because it is computed from the two rows above it.
         String[][] params = new String[3][2];
         params[0][0] = "userId";
         params[0][1] = UserSession.getInstance().getUserId();
         params[1][0] = "cardNo";
-        params[1][1] = et_cardNo.getText().toString().trim();
+        params[1][1] = cardNo;
         params[2][0] = "chkValue";
         // The signature is the uppercase MD5 of userId, cardNo and the shared key joined with no
         // separator. For example, userId "12" and card "3456" hash the text "123456" followed by
@@ -74,6 +76,23 @@
                 "post", null, 102, 20 * 1000);
     }
 
+
+    /**
+     * Returns the entered card number with every whitespace character removed, not only the
+     * leading and trailing ones. Card numbers are usually typed in groups of four, and some input
+     * methods insert full-width spaces, which Character.isWhitespace also recognises.
+     */
+    private String getCardNo() {
+        String raw = et_cardNo.getText().toString();
+        StringBuilder cardNo = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
 
     @Override
     protected void httpError() {
